A claw-machine link can be opened, but nothing in this helper can act on it afterwards. Its render is created hidden and no method here makes it visible. No method ends the link either, and the room role applied when it opens is never handed back on its account.

Callers need a way to show or hide the claw-machine video and a way to end claw-machine links, returning to the normal viewing role when no other link-mic session is active. Several claw-machine links may stay open together, and an ordinary session running alongside must not be disturbed.

The comment on linkmicToClawMachineRoom states the gap plainly. The method does not record the new user as currentLinkUser and does not set linkedInRoom, so stopCurrentLinkMicUser and the setters never reach that user, and stopLinkMicBusinessInfo restores no role for it. The method ends by calling start on a local variable, and after that the helper holds no reference to the user it has just started.

The missing reference matters most for the picture. The render parameters set param.visible to false for whichever user is being configured, so a claw-machine render begins hidden like any other. For a tracked session the caller turns it on with setCurrentLinkMicRenderVisible(true). That call goes to the tracked user only, so the claw-machine render stays hidden as far as this helper is concerned, and a caller is left with a link it has no means of showing.

Ending the link has the same cause. Just before start, the method applies MediaBusinessInfo(0,4,authBuffer) through changeRoleInfo. The branch that restores (0,1) with the auth buffer from AVConfig runs only when linkedToAnotherRoom or linkedInRoom is set, and the claw-machine path sets neither. The user keeps running, and role value 4 stays in force until something unrelated happens to change it.

The tempting short fix is to make the claw-machine user the tracked one. I reject it, because the existing comment says this path deliberately leaves the previous session alone. Putting the user in currentLinkUser would drop the reference to a running session, and setting linkedInRoom would make isDownloadLinkRoom report something different to callers that rely on it today. The user needs a place of its own.

A single extra field would almost do, but nothing in the claw-machine path stops an earlier claw-machine link when another one opens. With one field, the second link would overwrite the first and bring the same leak back one step later. I keep a list, clawMachineUsers, so that every open link stays reachable and callers that open several at once see the same start behaviour as now.

I add the user to the list after the role is applied and before start. If start delivers an event synchronously and the callback decides to show or end the link, the helper already knows about it. I check contains first, since the room is probably free to hand back the same object for a repeated user name, and a duplicate entry would mean stopping and deleting that user twice. I still want to check how the room treats repeated names.

For visibility I add setClawMachineRenderVisible, which sends render_setVisible to every listed user. It returns true only if there is at least one link and every call succeeds. The setDescription call stands on the left of the && so that one failure does not skip the remaining links. If the first of two links answers false and the second answers true, both are still asked and the result is false.

For ending links I add stopClawMachineLinkMicUsers. It copies the list, clears the field, and then stops each user and deletes it from the room. The copy is there because the stop event may come back into this helper while I am still looping, and a callback that opens a new link would otherwise modify the list under the iterator. It returns false when there is nothing to stop or no room, and true once the links are gone.

I leave room.stopLinkRoom out of this method on purpose. The claw-machine link belongs to its own user, while a room link probably belongs to a cross-room session that may be running at the same moment. Ending the claw-machine video should not cut that session off, and stopping and deleting the user is what applies to this link alone.

The role needs more care, because there is one role for the room and possibly more than one session. I restore (0,1) only when no link user is tracked and no claw-machine link has appeared in the meantime. If a tracked session is still running, forcing the viewing role underneath it would be wrong, so I leave the role as it is and let that session's own stop choose from its flags. The role given back is the one an in-room or cross-room session gets back when it ends.

Restoring that role takes three statements in stopLinkMicBusinessInfo: building MediaBusinessInfo(0,1), setting the auth buffer from AVConfig and calling changeRoleInfo. I move them into a small private method, restoreDownloadRole, and call it from both places. The download branch still clears its two flags and writes its log line afterwards, so a tracked session ends exactly as before, and the two routes cannot drift apart over which role or buffer they use.

Take a concrete case with no tracked session. A caller opens claw-machine links to "claw1" and "claw2" with a non-null parent view. Under the present lines both users start with visible set to false, nothing here can change that, and the last role applied is (0,4). Under the new lines, setClawMachineRenderVisible(true) asks both renders to show, and stopClawMachineLinkMicUsers() stops and deletes both, restores (0,1) once and returns true. A second stop call finds an empty list and returns false without touching the role.

Now the mixed case: an in-room session is tracked and a claw-machine link to "claw1" opens beside it. Stopping the claw-machine link ends that one user, sees that a link user is still tracked and applies no role. linkedInRoom is still true, so the later stop of the tracked session takes the download branch and restores (0,1) then. If the tracked session ends first instead, stopping the claw-machine link afterwards applies (0,1) again, which repeats the same value and should do no harm.

A test should pin these cases with a fake room and fake users: two links shown together, a failure on one of them that still reaches the other, and a stop that deletes both and restores the role once. It should also assert that no role change happens while a link user is tracked, that currentLinkUser and the three flags are untouched by either new call, and that both calls return false when no claw-machine link is open. The comment in the render setup also changes, so that it names the right call for each kind of user.

@@ -63,6 +63,11 @@
     
     //连麦View的大小设置暂时保存
     public Rect renderRect = null;
+    
+    //当前有效的抓娃娃机连麦用户，与currentLinkUser相互独立
+    // Filled by linkmicToClawMachineRoom, oldest link first, and emptied by
+    // stopClawMachineLinkMicUsers. Several links may be open at the same time.
+    private final List<MediaUser> clawMachineUsers = new ArrayList<MediaUser>();
 	
 	//////////////////////////////////////////////////////////////////////////
 	// 连麦逻辑
@@ -138,6 +143,29 @@
 	}
 	
 	/**
+	 * 设置抓娃娃机连麦Render可见
+	 * Applies to every open claw-machine link and leaves the tracked session alone.
+	 * @param show  true 可见，false 不可见
+	 * @return true：全部设置成功，false：没有抓娃娃机连麦或有设置失败
+	 */
+	public boolean setClawMachineRenderVisible(boolean show)
+	{
+		LogUtils.getInstance().i(LOG_TAG, "->setClawMachineRenderVisible(boolean show="+show+")");
+		if(clawMachineUsers.isEmpty())
+		{
+			LogUtils.getInstance().v(LOG_TAG, "->setClawMachineRenderVisible()->clawMachineUsers is empty");
+			return false;
+		}
+		boolean result = true;
+		for(MediaUser user : clawMachineUsers)
+		{
+			// setDescription stands first so that one failure does not skip the remaining links.
+			result = user.setDescription("render_setVisible",show) && result;
+		}
+		return result;
+	}
+	
+	/**
 	 * 开始Render连麦预览
 	 */
 	public void startPreview()
@@ -234,6 +262,49 @@
 		}
 	}
 
+	
+	/**
+	 * 停止所有抓娃娃机连麦
+	 * The tracked session, its flags and any cross-room link are left as they are.
+	 * @return true：已停止，false：没有抓娃娃机连麦或房间为空
+	 */
+	public boolean stopClawMachineLinkMicUsers()
+	{
+		LogUtils.getInstance().i( LOG_TAG , "->stopClawMachineLinkMicUsers()" );
+		MediaRoomOpenSDK room = getMediaRoom();
+		if ( room == null || clawMachineUsers.isEmpty() )
+		{
+			LogUtils.getInstance().v( LOG_TAG , "->stopClawMachineLinkMicUsers().room is null or clawMachineUsers is empty." );
+			return false;
+		}
+		// Works on a copy, because a stop event may call back into this helper and open or stop
+		// claw-machine links during the loop.
+		List<MediaUser> users = new ArrayList<MediaUser>(clawMachineUsers);
+		clawMachineUsers.clear();
+		for ( MediaUser user : users )
+		{
+			user.stop();
+			room.deleteUser( user );
+			LogUtils.getInstance().i( LOG_TAG , "->stopClawMachineLinkMicUsers()->getMediaRoom().deleteUser(user{})" ,user);
+		}
+		// A session that is still running keeps the role; a tracked one restores it through its
+		// own flags when it stops.
+		if ( getCurrentLinkUser() == null && clawMachineUsers.isEmpty() )
+		{
+			restoreDownloadRole();
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts back role (0,1) with AVConfig's auth buffer, the role after any download-side link.
+	 */
+	private void restoreDownloadRole()
+	{
+		MediaBusinessInfo info = new MediaBusinessInfo(0,1);
+		info.setAuthBuffer(AVConfig.getAuthBuffer());
+		this.changeRoleInfo(info);
+	}
 	
 	/**
 	 * 设置采集方向
@@ -332,7 +403,10 @@
 	 * Sets up the user the same way as linkmicToOtherUserInOneRoom but does not stop the previous
 	 * session, record the new user as currentLinkUser or set linkedInRoom. So
 	 * stopCurrentLinkMicUser, the setters and isDownloadLinkRoom never reach this user, and
-	 * stopLinkMicBusinessInfo does not restore a role for it.
+	 * stopLinkMicBusinessInfo does not restore a role for it. The user is kept in
+	 * clawMachineUsers instead: setClawMachineRenderVisible shows or hides its render, which
+	 * starts hidden, and stopClawMachineLinkMicUsers ends the link. An earlier claw-machine link
+	 * stays open when another one is started.
 	 */
 	public boolean linkmicToClawMachineRoom(View parent,		String aOtherUsrIdentifier,	byte[] authBuffer, Rect aRect, IMediaEventDelegate aCallback)
 	{
@@ -367,6 +441,12 @@
 				
 				this.changeRoleInfo(new MediaBusinessInfo(0,4,authBuffer));
 				LogUtils.getInstance().i( LOG_TAG , "->linkmicToClawMachineRoom()->updateBusinessInfo((0,4,authBuffer)" );
+				// Recorded before start, so that a callback fired by start can already show or
+				// stop the link.
+				if ( !clawMachineUsers.contains(mMediaUserLinkmicToOtherUser) )
+				{
+					clawMachineUsers.add(mMediaUserLinkmicToOtherUser);
+				}
 				mMediaUserLinkmicToOtherUser.start();
 				LogUtils.getInstance().i( LOG_TAG , "->linkmicToClawMachineRoom()->mMediaUserLinkmicToOtherUser.start()" );
 				
@@ -668,7 +748,8 @@
 		}
 		
 		IMultiSubViewRender.SubViewParam param = new IMultiSubViewRender.SubViewParam();
-		// The render starts hidden and unmirrored; setCurrentLinkMicRenderVisible(true) shows it.
+		// The render starts hidden and unmirrored; setCurrentLinkMicRenderVisible(true) shows the
+		// tracked user's render, setClawMachineRenderVisible(true) those of claw-machine links.
 		param.visible = false;
 		param.view = parent;
 		param.mirrored = false;
@@ -725,9 +806,7 @@
 		// second call does nothing.
 		if(linkedToAnotherRoom||linkedInRoom)
 		{
-			MediaBusinessInfo info = new MediaBusinessInfo(0,1);
-			info.setAuthBuffer(AVConfig.getAuthBuffer());
-			this.changeRoleInfo(info);
+			restoreDownloadRole();
 			linkedToAnotherRoom = false;
 			linkedInRoom = false;
 			LogUtils.getInstance().i(LOG_TAG, "->stopLinkMicBusinessInfo.out.");
